The friend row's selection handling repeats the same count and confirm-button update after adding an id and after removing one, each with its own bare minimum of 2. Keep that rule in a single place so the two paths cannot drift apart. Behaviour must stay identical.

When `isMutual` is true, `invoke` adds `id` to `selectedUserIds`, calls `activity.updateSelectedText` with the set's size, and enables `btnConfirm` if the size is at least 2. The unchecked path of the listener removes `id` and then repeats the same two refresh statements word for word. The literal 2 is a rule about how many friends must be picked before confirming, yet nothing names it. Anyone changing the minimum, or what gets refreshed, has to find both copies. Missing one would leave the button correct after a tick and wrong after an untick.

I move the two statements into a private `refreshSelection` and give the threshold a private name, `MIN_SELECTED`. The add and the remove stay where they are, because they are the only real difference between the paths and read best at the call site. I considered one helper taking a boolean that both changes the set and refreshes, but each caller would pass a fixed value and the helper would immediately branch on it, which hides more than it saves. `FriendSelectAction` probably applies a similar rule, but that still has to be checked, and sharing the rule across classes is a wider change than this duplication calls for.

Order matters a little: the set must change before the refresh, since the helper reads the current size. Both paths keep that order. Removing an id that is not in the set still refreshes the text and button, so the comment above the removal remains accurate. The constructor and the signature of `invoke` do not change, and the new members are private, so callers have nothing to adapt.

Take a set holding only "a" and a mutual result for "b". Under the present lines and the new ones alike, the size becomes 2, the text is updated with 2 and the button is enabled. If the listener's unchecked path then runs for an `id` of "b" with that set, the size falls to 1 and the button is disabled, again the same in both. A test should pin those two transitions across the boundary, plus an uncheck for an absent id, which should leave the set alone but still refresh.

@@ -23,12 +23,22 @@
     private val mutualCache: MutableMap<String, Boolean>,
     private val userApi: UserApi,
 ) : Function1<Boolean, Unit> {
+    private companion object {
+        // 至少选中的好友数，达到后才可确认
+        const val MIN_SELECTED = 2
+    }
+
+    // 选中集合变化后，刷新人数文本和确认按钮
+    private fun refreshSelection() {
+        activity.updateSelectedText(textSelected, selectedUserIds.size)
+        btnConfirm.isEnabled = selectedUserIds.size >= MIN_SELECTED
+    }
+
     override fun invoke(isMutual: Boolean) {
         if (isMutual) {
             // 互相好友，直接记录选中
             selectedUserIds.add(id)
-            activity.updateSelectedText(textSelected, selectedUserIds.size)
-            btnConfirm.isEnabled = selectedUserIds.size >= 2
+            refreshSelection()
         } else {
             // 非互相好友：取消勾选，下次勾选时重新校验
             holder.cb.setOnCheckedChangeListener(null)
@@ -55,8 +65,7 @@
                     // After a failed check the id may not be in the set, so this removal changes
                     // nothing, but the count and button are refreshed anyway.
                     selectedUserIds.remove(id)
-                    activity.updateSelectedText(textSelected, selectedUserIds.size)
-                    btnConfirm.isEnabled = selectedUserIds.size >= 2
+                    refreshSelection()
                 }
             }
             ToastUtils.showToast(
